Paging through vehicle service shops by distance goes wrong when requests overlap. If the next page is requested again before the previous reply has arrived, the same page number is sent twice. Both replies are then appended, so shops show up twice and the last page is never loaded. If the listing is started over while a reply from the old search is still on its way, that reply is taken as page 1 of the new search. The model should offer a clean way to restart the listing and should ignore replies that belong to a superseded listing.

Today the model tracks paging with three values: Currentrecordno (the last loaded page, or -1), totalPage, and mShowResult, which accumulates items. Currentrecordno only advances inside onVehicleServiceShopHandle, after a reply has arrived. Between sending a request and getting its reply, nothing records that a request is pending. requestJuLiNextPage checks the stored url and params, the -1 sentinels and whether Currentrecordno has reached totalPage. If those pass, it sends immediately.

That causes the first problem. Take totalPage 3 with Currentrecordno 1, and suppose requestJuLiNextPage is called twice before the reply for page 2 arrives, as a scrolling list easily does. Both calls write "2" into the params map and send. When the first reply arrives, its items are appended and Currentrecordno becomes 2. When the second reply arrives, the same items are appended again and Currentrecordno becomes 3. The control now holds page 2 twice. The next call to requestJuLiNextPage returns false because 3 >= 3, so page 3 is never fetched.

The second problem concerns restarting. The control starts a fresh listing by setting Currentrecordno, totalPage, mRequestUrl and mParams back to -1 and null by hand, then calling doVehicleServiceShopRequest. Nothing stops a reply from the old search from arriving after that reset. Say the old page 1 is still in flight when the new search starts. If the old reply arrives first, the handler sees Currentrecordno == -1 and keeps it as mShowResult. It also takes totalPage from the old SumCount and sets Currentrecordno to 1. The real page 1 of the new search then arrives, is treated as a later page and is appended to the old result. Also, mShowResult is never cleared by the manual reset. That is only harmless because the first page replaces it.

I want two things that serve the same goal: every reply the handler sees must belong to the current listing and to the page just asked for. The first is a loading flag that is set when a request goes out and cleared when its reply or failure comes back, and that requestJuLiNextPage checks. The second is a listing serial. It grows whenever a first page is requested, each request captures it, and doInUI compares it before doing anything else. On top of that I add a public restart entry point that resets all the paging state, including mShowResult and the flag, and then sends page 1. This gives callers one call instead of four field writes that can drift apart.

I considered other ways to detect staleness. One is to compare the Currentrecordno sent in the params with the model's current value on arrival. The params map is shared and overwritten on every request, though, so by the time a reply arrives the map no longer says what that request asked for. Capturing a value in a final local when the request is built is simpler and exact. The anonymous NetTask can read it directly. I also considered cancelling the old DhNet. The file has no handle to the running task and uses no cancel call, so dropping late replies is the approach that fits.

The serial is bumped inside doVehicleServiceShopRequest whenever Currentrecordno is -1, and not only in the new restart method. That way the control's existing habit of resetting the fields by hand and calling doVehicleServiceShopRequest also gets stale replies dropped, without touching the control. Next-page requests keep the current serial, so their replies still pass the check. A retried first page, which happens when page 1 failed and the caller sends again, also bumps the serial. Any slow earlier attempt is then dropped rather than racing the retry. That is what I want.

The bump happens after the existing if/else that writes Currentrecordno into params. Neither branch changes Currentrecordno, so checking it a second time gives the same answer. The flag is set right before the DhNet is built, so even the first page marks the model as loading. requestJuLiNextPage would already refuse at that point because Currentrecordno is -1, so this changes nothing for the first page. It matters only for the public query of the loading state.

In doInUI, a stale reply returns before clearing the flag and before reaching the handler. If it cleared the flag, a late old reply could unlock requestJuLiNextPage while the newer request is still pending. That would bring back exactly the double send I am removing. Only a reply whose serial matches clears the flag. The existing condition that the handler runs only when mBaseControl is non-null stays, so behaviour after the check is unchanged.

onErray also clears the flag, but only when the serial matches. I do not know for certain whether the NetTask calls doInUI after an error as well. Clearing in both places is harmless because clearing twice changes nothing. Clearing in onErray means a failed page does not leave requestJuLiNextPage refusing forever. If a request ends in neither callback, the flag would stay set. The restart method clears it explicitly, which at least gives callers a way out. The comment above the handler call says onErray "only logs", and that is no longer true, so I correct it to say that it also clears the loading state.

The restart method sets Currentrecordno and totalPage to -1, sets mRequestUrl, mParams and mShowResult to null, clears the flag and then calls doVehicleServiceShopRequest. Because Currentrecordno is -1 at that point, the call bumps the serial and asks for page 1. Because mParams is null, the new map becomes the stored one, which keeps the "only the first map is kept" rule working per listing. With an empty url, mRequestUrl stays null. The request still goes out exactly as doVehicleServiceShopRequest sends it today, and later pages are refused, which matches the current meaning of an empty url. I also add a small public query of the loading flag so the control can show a footer spinner or skip its own request without guessing.

Callers will notice one change: requestJuLiNextPage now also returns false, and sends nothing, while a request of the current listing is pending. In the example above, the second call returns false instead of true, so page 2 is appended once and Currentrecordno goes to 2. Once that reply is in, the next call sends page 3, Currentrecordno reaches 3 and the listing ends with all three pages loaded once each. The comment in requestJuLiNextPage lists the cases in which it refuses, so it grows from four to five.

For the restart scenario, the values under the new code are these. Old page 1 is pending with serial 1. The restart bumps the serial to 2 and sends new page 1. If the old reply arrives first, doInUI sees 1 != 2, logs and returns. Currentrecordno stays -1, totalPage stays -1 and the flag stays set. When the new reply arrives it matches, clears the flag and is kept as page 1, with totalPage computed from its own SumCount.

Neither the handler nor the totalPage arithmetic changes. SumCount 45 still gives (45+20)/20 = 3. The control still receives null on a failed or non-zero ReturnCode reply, and a failed page is still retried with the same number. The URL logging and the request protocol stay as they are too, and no new parameter is sent to the server. The class header comment gets a sentence about the restart and about dropping superseded replies, because it currently describes paging as if only one request could ever be pending.

A test should cover the following. Calling requestJuLiNextPage twice before any reply sends once and returns false the second time. A reply delivered after a restart, carrying the old serial, neither reaches onVehicleServiceShopJuLiResult nor changes Currentrecordno or totalPage. A failure of the current request lets the next call to requestJuLiNextPage go through again. After a restart, the first matching reply replaces the earlier accumulated items instead of being appended to them.

@@ -4,7 +4,11 @@
  * writes the page number to request into params. It then starts a GET whose parsed reply reaches
  * onVehicleServiceShopHandle through doInUI. The handler sets totalPage once and keeps the first
  * page's result. It appends each later page's items into that result and advances Currentrecordno.
- * requestJuLiNextPage repeats the stored request until Currentrecordno reaches totalPage.
+ * requestJuLiNextPage repeats the stored request until Currentrecordno reaches totalPage. It sends
+ * nothing while a request of the current listing is still waiting for its reply.
+ * Every first-page request starts a new listing. A reply that belongs to an earlier listing is
+ * dropped before it reaches the handler, so it can neither be taken as page 1 nor be merged into
+ * the new result. refreshJuLi forgets all paging state and starts the listing again from page 1.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -58,6 +62,18 @@
 	 * 已加载的数据
 	 */
 	private VehicleServiceShop mShowResult;
+
+	/**
+	 * Number of the listing that the latest requests belong to. It grows each time a first page is
+	 * requested. A reply that carries an older number is dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True from sending a request of the current listing until its reply or its failure arrives.
+	 * While it is set, requestJuLiNextPage sends nothing.
+	 */
+	private boolean mLoading = false;
 
 	public ServiceShopJuLiModel(BaseControl mBaseControl,
 	                            Context context) {
@@ -82,6 +98,13 @@
 		} else {
 			params.put("Currentrecordno", String.valueOf(Currentrecordno + 1));
 		}
+		// A first-page request starts a new listing. Replies still on their way for an earlier
+		// listing then carry an older serial and are dropped in doInUI. Later pages keep the
+		// serial of the listing they belong to.
+		if (Currentrecordno == -1)
+			mRequestSerial++;
+		final int requestSerial = mRequestSerial;
+		mLoading = true;
 		DhNet dhNet = new DhNet(url, params);
 		LogUtil.v("服务商家信息（距离请求）url--" + HttpUtils.getUrl("http://www.transit-api.example:8070/transit3/services/MaintenanceService/getvehicleserviceshop", params));
 		dhNet.doGet(true, new NetTask(context) {
@@ -91,8 +114,15 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				LogUtil.v("doVehicleServiceShopRequest 请求 ===> onFinish");
-				// The handler runs only when a control exists. onErray itself only logs and does
-				// not notify the control.
+				// A reply of a listing that has since been restarted is dropped. It neither reaches
+				// the handler nor clears the loading state of the newer request.
+				if (requestSerial != mRequestSerial) {
+					LogUtil.v("doVehicleServiceShopRequest ===> stale reply dropped");
+					return;
+				}
+				mLoading = false;
+				// The handler runs only when a control exists. onErray itself only logs and clears
+				// the loading state; it does not notify the control.
 				if (mBaseControl != null) {
 					onVehicleServiceShopHandle(mVehicleServiceShop);
 				}
@@ -108,9 +138,35 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				// A failed request of the current listing no longer blocks the next request.
+				if (requestSerial == mRequestSerial)
+					mLoading = false;
 				LogUtil.e("doVehicleServiceShopRequest请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
+	}
+
+	/**
+	 * Starts the distance listing again from page 1 with the given url and params. The paging
+	 * state and the items loaded for the previous listing are forgotten. Replies still on their
+	 * way for that listing are dropped instead of being shown or merged.
+	 */
+	public void refreshJuLi(String url, Map<String, Object> params) {
+		Currentrecordno = -1;
+		totalPage = -1;
+		mRequestUrl = null;
+		mParams = null;
+		mShowResult = null;
+		mLoading = false;
+		// With Currentrecordno at -1 this asks for page 1 and starts a new listing serial.
+		doVehicleServiceShopRequest(url, params);
+	}
+
+	/**
+	 * Whether a request of the current distance listing is still waiting for its reply.
+	 */
+	public boolean isJuLiLoading() {
+		return mLoading;
 	}
 
 	@Override
@@ -178,12 +234,13 @@
 	 * 请求下一页距离排序的数据
 	 */
 	public boolean requestJuLiNextPage() {
-		// Returns false, and sends nothing, in four cases: no url or params are stored, no page
-		// has loaded yet, the total is unknown, or Currentrecordno has reached totalPage. For
-		// example, with totalPage 3, Currentrecordno 2 requests page 3 and Currentrecordno 3
-		// stops.
+		// Returns false, and sends nothing, in five cases: no url or params are stored, no page
+		// has loaded yet, the total is unknown, Currentrecordno has reached totalPage, or a
+		// request of the current listing is still waiting for its reply. The last case keeps one
+		// page from being requested and appended twice. For example, with totalPage 3,
+		// Currentrecordno 2 requests page 3 and Currentrecordno 3 stops.
 		boolean isNext = false;
-		if (!(mRequestUrl == null || mParams == null || Currentrecordno == -1 || totalPage == -1 || Currentrecordno >= totalPage)) {
+		if (!(mLoading || mRequestUrl == null || mParams == null || Currentrecordno == -1 || totalPage == -1 || Currentrecordno >= totalPage)) {
 			doVehicleServiceShopRequest(mRequestUrl, mParams);
 			isNext = true;
 		}
